When a section of the music home screen fails to load, nothing records it: the error callbacks for the banner, guess-like and board-type requests are empty, and a failed recommendation page only stops the footer spinner. A banner of an unhandled type and a favourites tap refused by the login component vanish just as silently. Make the log show which section was requested, how it ended, how long it took and, on failure, why and what the slot still shows. Log ignored banners and refused favourites taps too. What the user sees must not change.

The home screen fills its slots from separate requests, and each can fail alone. For the banner, guess-like and board-type sections the present `onError` bodies hold no statement at all, so the `ApiException` arrives and is dropped. The recommendation callback does one thing on error, `refreshLayout.finishLoadmore()`, which clears the spinner and tells nobody why no new menus came. Someone looking at a half-empty screen cannot tell a refused request from one that is still running.

Two tap handlers have the same gap. The banner handler's `when` ends with the `"4"` branch and has no `else`, so a banner whose `bannertype` is, say, `"5"` does nothing and leaves no trace. The favourites tab starts `FavSongActivity` only if `result.isSuccess`, and any other outcome of the `getUserInfo` call is lost. That outcome may be an ordinary logged-out user or a login component that cannot be reached, and those two need different responses from us.

The smallest remedy is a `Log.w` in each empty `onError`. I don't think that is enough, because a request that never answers would still look like one that was never sent. I want a line when the request goes out and another when it ends, with the time between them. Written out four times, that is a lot of repeated message text that would soon drift apart, so I put it in one small private inner class, `SectionTrace`, created just before each call.

A trace takes the section text and the slot number, reads `SystemClock.elapsedRealtime()` and logs the request. It then has `loaded` and `failed`, one for each callback. I use the elapsed clock rather than the wall clock because a time correction on the device must not produce a negative or absurd duration. The class is `inner` because the failure message has to look at `items`.

Fixing the section text at creation matters most for recommendations. The request is built from `pageNo`, which is mutable state of the fragment and probably advances when a page succeeds. If two requests overlap, a callback that reads `pageNo` as it runs could name the wrong page. With `SectionTrace("recommendations page $pageNo", 4)` built just ahead of the call, a late answer is reported against the page it was asked for. The request itself still sends `pageNo.toString()`, as it does today.

The failure line also says what the slot still holds. The placeholders are strings, so `items[slot] is String` separates a section that never loaded from one that keeps earlier content. For the banner that is nearly always the stub. For recommendations it varies: a failed first page leaves the stub, while a failed later page leaves the menus already gathered, and the second is far less serious for the user. Reading the entry does not alter it.

Take the banner request failing after 300 ms with an exception `e`. Under the present lines the log gets nothing. Under the new ones it first gets "Requesting banner for slot 0", then a warning that begins "No banner after 300 ms, slot 0 keeps its stub:" and ends with the exception's own text. I pass `e` as the throwable too, for its stack trace. The text is in the message as well because the platform's `Log` leaves out the trace when an `UnknownHostException` is among the causes, and that is a likely case on a phone without a network.

Now take a second recommendation page that answers with an empty list after a first page of 6 menus. Today this shows up as a pull that stops and adds nothing, much like a failure. The new success line reads "Received recommendations page 2 for slot 4 after N ms, 0 menus, 6 in total", where N is the measured time. I log it straight after `songMenuItems.addAll`, before the response's own list is cleared, since a moment later the size of `t.songboardlist` no longer describes the page. The guess-like count is likewise read after its `addAll`, so a missing list fails where it fails now.

For the banner and the board types I log success without a count, because the lines I am touching do not show what their lists are called and a guess buys little. Hence `loaded` takes an optional detail. Successes and request starts go out at debug level, while failures and unknown banner types are warnings. The refused favourites tap is only info, since being logged out is normal use.

For that tap I log `result.code` and `result.errorMessage` rather than the whole `CCResult`. The action is called `getUserInfo`, so the full result probably carries account data, and that has no business in a device log. The comment above the branch says that otherwise nothing happens, which would no longer be quite true, so it has to say that the result is logged and no screen opens. For an unknown banner I record the type and the object id, which is enough to find the entry on the server side.

None of this alters what is displayed or started. The slot writes, the `notifyItemChanged` calls and `finishLoadmore` stay where they are in the callbacks, and the new `else` branches contain only log calls. A test already creates the fragment with `new HomeFragment()` and adds it with `commitNow()`; that keeps working, as the constructor is untouched. It does mean the logging runs whenever such a test reaches view setup, so the platform `Log` and `SystemClock` must be usable there, which an environment able to host fragments probably provides.

A test for this should drive the callbacks and read the captured log. I would pin down that a banner error yields one warning naming slot 0 and its stub, and that a failed later recommendation page reports the content already there and the page number from when it was requested. A `bannertype` of `"5"` should produce a warning and start no activity, and an unsuccessful login result should produce an info line with its code and start nothing. I would check sections and slots rather than exact durations, which vary from run to run.

@@ -19,8 +19,10 @@
 import android.changker.com.commoncomponent.utils.AnimationUtil
 import android.changker.com.commoncomponent.utils.CommonUtils
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.mivarix.com.songcomponent.R
@@ -102,6 +104,11 @@
                 i.putExtra(SongBoardFragment.SONG_MENU, songMenu)
                 startActivity(i)
             }
+            // Nothing opens for other types; the log tells such a banner from a tap that was lost.
+            else -> {
+                Log.w(TAG, "Ignoring banner of unknown type ${banner.bannertype}, " +
+                        "object ${banner.objectid}")
+            }
         }
     }
 
@@ -126,7 +133,7 @@
                         .callAsync()
             }
             // The favourites screen opens only when the login component's getUserInfo result is a
-            // success; otherwise nothing happens.
+            // success; any other result is logged and no screen opens.
             1 -> {
                 // 我的喜欢操作，判断是否登录
                 CC.obtainBuilder("login.main")
@@ -136,6 +143,10 @@
                             override fun onResult(cc: CC, result: CCResult) {
                                 if (result.isSuccess) {
                                     startActivity(Intent(activity, FavSongActivity::class.java))
+                                } else {
+                                    // Only code and message: the full result may hold user data.
+                                    Log.i(TAG, "Favourites not opened, getUserInfo returned code " +
+                                            "${result.code}: ${result.errorMessage}")
                                 }
                             }
                         })
@@ -208,12 +219,14 @@
             }
         })
         // On error the banner slot keeps its stub; on success only row 0 is redrawn.
+        val bannerTrace = SectionTrace("banner", 0)
         ApiNewService.getSingleton().getBannerList(object : SimpleCallBack<BannerList>() {
             override fun onError(e: ApiException?) {
-
+                bannerTrace.failed(e)
             }
 
             override fun onSuccess(t: BannerList) {
+                bannerTrace.loaded()
                 items[0] = t
                 adapter.notifyItemChanged(0)
             }
@@ -224,24 +237,29 @@
         items[1] = HomeTab()
         adapter.notifyDataSetChanged()
         // Fills slot 2; a failure leaves the stub in place.
+        val guessLikeTrace = SectionTrace("guess-like", 2)
         ApiNewService.getSingleton().guessLike("33487", "DEVICE_ID_PLACEHOLDER", object : SimpleCallBack<GuessLike>() {
             override fun onError(e: ApiException?) {
-
+                guessLikeTrace.failed(e)
             }
 
             override fun onSuccess(t: GuessLike) {
                 items[2] = t
                 hotSongList.addAll(t.likelist)
+                guessLikeTrace.loaded("${t.likelist.size} songs")
                 adapter.notifyItemChanged(2)
             }
 
         })
         // Fills slot 3 with the board-type section, leaving the stub on error.
+        val boardTypeTrace = SectionTrace("board types", 3)
         ApiNewService.getSingleton().getBoardByType(object : SimpleCallBack<Songboardtypes>() {
             override fun onError(e: ApiException?) {
+                boardTypeTrace.failed(e)
             }
 
             override fun onSuccess(t: Songboardtypes) {
+                boardTypeTrace.loaded()
                 items[3] = t
                 adapter.notifyItemChanged(3)
             }
@@ -263,13 +281,19 @@
     // 12 and slot 4 shows 12. finishLoadmore runs on both success and error so the footer spinner
     // always stops.
     private fun getRecommendList() {
+        // Names the page now, because pageNo may have moved on by the time the answer arrives.
+        val recommendTrace = SectionTrace("recommendations page $pageNo", 4)
         ApiNewService.getSingleton().getRecommendList(pageNo.toString(), object : SimpleCallBack<RecommendList>() {
             override fun onError(e: ApiException?) {
+                recommendTrace.failed(e)
                 refreshLayout.finishLoadmore()
             }
 
             override fun onSuccess(t: RecommendList) {
                 songMenuItems.addAll(t.songboardlist)
+                // Logged before the response's list is refilled below, while its size is still
+                // that of this page alone.
+                recommendTrace.loaded("${t.songboardlist.size} menus, ${songMenuItems.size} in total")
                 // The response's list is replaced by the full running list, so the item view
                 // receives every page in one object.
                 t.songboardlist.clear()
@@ -325,4 +349,34 @@
 
     }
 
+    // Diagnostics for one section request. Create it right before the call: the section text and
+    // the start time are fixed here, so a late answer is reported against its own request.
+    private inner class SectionTrace(private val section: String, private val slot: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "Requesting $section for slot $slot")
+        }
+
+        fun loaded(detail: String? = null) {
+            val suffix = if (detail == null) "" else ", $detail"
+            Log.d(TAG, "Received $section for slot $slot after ${elapsed()} ms$suffix")
+        }
+
+        // The exception is in the text as well as in the throwable argument, since Log leaves out
+        // the stack trace when an UnknownHostException is among the causes.
+        fun failed(e: ApiException?) {
+            // A String entry is still the placeholder from initView.
+            val shown = if (items[slot] is String) "its stub" else "the content it already had"
+            Log.w(TAG, "No $section after ${elapsed()} ms, slot $slot keeps $shown: $e", e)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
+
 }
